The order logistics screen cannot show real tracking data. Its list adapter always reports ten rows and never sets any text, so every row repeats whatever sample text the row layout holds, however many updates a shipment has. The screen needs to be able to hand over the actual tracking entries, each with a time and a description, so that each row shows its own entry and the number of rows matches the number of entries. Screens that supply no entries should keep today's ten placeholder rows, so nothing changes until a screen opts in.

Today the adapter draws the order-details logistics timeline but holds no data at all. `getItemCount` returns the literal 10. `onBindViewHolder` only styles each row. Row 0 gets the red dots, the `color_0808` text colour and a 50-pixel top margin. Every other row gets the grey dot, #666666 text and the layout params saved in the holder. Neither `logisticstime` nor `logisticscontext` is ever given text, so each of the ten rows shows the text baked into the row layout. The header comment says this outright: no list is held.

The holder already looks up the time and description TextViews, so the missing piece is clearly a list of entries. The only constructor takes just a `Context`. The order-logistics activity builds the adapter that way, so I don't want to change the constructor. A setter that takes the entries fits better. The activity probably receives tracking data from a request after the screen is built, so it can call the setter whenever the data arrives and the RecyclerView refreshes through `notifyDataSetChanged`.

For the entry type I'll add a small static nested class with a time and a content string, both final and set through its constructor. Two parallel lists of strings could fall out of step. A plain map has no order, and a timeline has to keep its order. A `String[]` pair says nothing about which slot is which. I'm calling the description field `content` rather than `context`, because `context` already means the Android `Context` in this class. The class has to be public and static so the activity can build entries without an adapter instance.

The setter copies the given list into a new `ArrayList`. Otherwise a caller that later changes its own list without notifying would leave the count and the rows out of step. Passing null clears the list, and the adapter falls back to placeholder mode. A null field is also the natural starting state, so an adapter that never receives data behaves exactly as it does now. That is what keeps the existing call site unchanged.

`getItemCount` then returns the placeholder count when the list is null, and the list size otherwise. I'll move the 10 into a named constant so the fallback reads as deliberate rather than as a leftover. An empty list gives zero rows, which is correct for a shipment with no tracking yet. Showing ten fake rows in that case would be wrong.

In `onBindViewHolder` I set the two texts from `logisticsList.get(position)` when a list is present, before the existing styling. The styling itself stays exactly as it is. Row 0 is still the highlighted entry and every other row is grey, so the first entry in the list gets the red treatment. Callers must therefore pass entries newest first, and the setter's comment should say so.

Recycling adds one edge case. Suppose a holder has shown a real entry and the list is later set back to null. A placeholder row bound to that holder would keep the old entry's text, because placeholder mode never touches the text. The file already handles the same issue for the margin: it saves the inflated layout params in the holder constructor and restores them for non-first rows. I'll follow that pattern. The holder constructor will save the text each TextView was inflated with, and placeholder binding will restore it. Placeholder rows then always show the layout's own text, as they do now, whatever the holder showed before.

The header comment has to change, because "always reports the constant count of 10 rows" and "No list is held" both stop being true. It will now say that a given list decides both the texts and the count, and that ten layout-text rows are used until then. The styling description stays as it is. I also need imports for `ArrayList` and `List`, placed after the project import in the usual order.

Two examples. With nothing set, the count is 10 before and after this change, and every row shows the layout text; row 0 has the 50-pixel margin and red dots. With a list of three entries, say ("10:02", "Delivered"), ("08:15", "Out for delivery") and ("Yesterday", "Shipped"), the count becomes 3. Row 0 shows "10:02" and "Delivered" in the dark colour with red dots and the margin. Rows 1 and 2 show their own texts in #666666 with grey dots and the original params. Under the current code the same screen would show ten identical sample rows.

A test should pin down several things. A new adapter reports 10. After setting three entries it reports 3, and binding position 1 puts the second entry's time and content into the TextViews. An empty list reports 0. Setting null after a real list brings the count back to 10 and restores the inflated text on a holder that had shown a real entry. Mutating the caller's list after the call must not change the count.

@@ -1,9 +1,10 @@
 /*
- * Draws the logistics timeline on an order-details screen, and always reports the constant count
- * of 10 rows. The first row is styled as the highlighted entry: red dots, dark text and a 50-pixel
- * top margin. Every other row gets a grey dot, #666666 text and the layout params saved when its
- * holder was created. No list is held, so each row shows whatever text its layout already
- * contains.
+ * Draws the logistics timeline on an order-details screen. Once a list of entries has been given,
+ * each row shows the time and description of its entry and the row count follows the list size.
+ * Until then the adapter reports the constant count of 10 rows, and each row shows whatever text
+ * its layout already contains. The first row is styled as the highlighted entry: red dots, dark
+ * text and a 50-pixel top margin. Every other row gets a grey dot, #666666 text and the layout
+ * params saved when its holder was created.
  */
 package com.velvovex.adapter.me;
 
@@ -19,6 +20,9 @@
 
 import com.velvovex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类说明：我的订单详情adapter
  */
@@ -26,10 +30,26 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Null until a list is set; while null, placeholder rows with the layout's own text are drawn.
+    private List<LogisticsItem> logisticsList;
+    private static final int PLACEHOLDER_COUNT = 10;
 
     public MyOrderDetailsListAdapter(Context context){
         this.context=context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the logistics entries to show, newest first, since the first row is highlighted.
+     * The list is copied. Passing null goes back to the placeholder rows.
+     */
+    public void setLogisticsList(List<LogisticsItem> list){
+        if (list==null){
+            logisticsList=null;
+        }else{
+            logisticsList=new ArrayList<LogisticsItem>(list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +61,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (logisticsList!=null){
+            LogisticsItem item=logisticsList.get(position);
+            holder.logisticstime.setText(item.time);
+            holder.logisticscontext.setText(item.content);
+        }else{
+            // Placeholder rows go back to the text the layout was inflated with, in case this
+            // holder showed a real entry before the list was cleared.
+            holder.logisticstime.setText(holder.logisticstime_default);
+            holder.logisticscontext.setText(holder.logisticscontext_default);
+        }
         // Both branches set every styled property, because a holder that once showed row 0 may
         // later be reused for another row.
         if (position==0){
@@ -69,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return 10;
+        return logisticsList==null ? PLACEHOLDER_COUNT : logisticsList.size();
     }
 
 
@@ -80,6 +110,8 @@
         private View myorderdetailstwodot;
         private LinearLayout my_order_layout;
         private ViewGroup.LayoutParams my_order_layout_params;
+        private CharSequence logisticstime_default;
+        private CharSequence logisticscontext_default;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +123,22 @@
             // The inflated params are kept here so that non-first rows can go back to the original
             // margins after reuse.
             my_order_layout_params=my_order_layout.getLayoutParams();
+            // The inflated texts are kept so that placeholder rows can show them again after reuse.
+            logisticstime_default=logisticstime.getText();
+            logisticscontext_default=logisticscontext.getText();
+        }
+    }
+
+    /**
+     * One entry of the logistics timeline: when it happened and what happened.
+     */
+    public static class LogisticsItem {
+        public final String time;
+        public final String content;
+
+        public LogisticsItem(String time, String content){
+            this.time=time;
+            this.content=content;
         }
     }
 }
